Tapping a payment option in the checkout dialog has no effect. The dialog has a callback type for row taps, but the screen that opens the dialog has no means of registering one. Even if the callback did fire, it would not reveal which option the user chose. Make it possible for the opening screen to be told about a tap and to find out which option was picked, reliably even if the dialog's data is initialised more than once. Existing implementations of the callback type must keep compiling, and screens that register nothing must keep working as they do now.

The item click handler in this dialog calls listener.onPayTypeSelected() only when listener is not null. The listener field is private, has no initial value, and nothing assigns it afterwards. The condition is therefore false on every tap, and the handler finishes without doing anything. The dialog offers a choice and then drops it.

There is a second gap behind the first. The callback takes no arguments, and the handler receives a position that it never uses. If I only made the listener assignable, the host would learn that some row had been tapped but not which one. For a payment choice that is nearly as useless as silence, so both gaps have to be closed together.

The obvious approach is to give onPayTypeSelected a parameter. I decide against it because PayTypeClickListener is a public nested interface, and any class that already implements it would stop compiling. A default method with a parameter would avoid that, but it depends on a language level that I would have to check for this project. A second, richer interface beside the first would leave two callback types for one event, and readers would have to work out which one matters.

So I keep the interface as it is and let the dialog remember the choice. The handler stores the tapped position in a field and then calls the listener as before. Two public getters expose the selection, one as the position and one as the PayCheckoutBean behind it. A public setter attaches the listener. The host already holds the dialog object at the moment it opens it, so asking that object for the selection is natural.

The order inside the handler matters. The position has to be stored before the callback runs, because the listener will most likely read the selection from within onPayTypeSelected. If the two steps were swapped, the first tap would report no selection and every later tap would report the previous row. A short comment at that place should protect the order from a well-meant tidy-up.

Before any tap there has to be a value that means nothing is chosen. AdapterView already defines INVALID_POSITION, which is -1, and the file already uses AdapterView, so I take that constant and do not invent another. The getter for the bean returns null in that state, because asking the list for index -1 would throw. Both conventions belong in the method comments, since a host may call the getters when the user closes the dialog without choosing.

Reporting a position only makes sense if positions are stable, and at present they are not guaranteed to be. onInitData appends its two entries to payTypes without emptying it first. After one call the positions are 0 and 1. After two calls there are four rows, and the first option sits at both 0 and 2. A host that compares the position with 0 would then miss a tap on the duplicate row. Clearing the list at the start of onInitData removes that ambiguity, and the result of a single call is unchanged because the list starts empty.

The same method should also reset the selection. A position is an index into the current contents of payTypes, so when those contents are rebuilt, an old index should not survive as if the user had just picked it. This matters if one dialog object is shown a second time, which probably runs the initialisation again, though the base class decides when that happens and I should check it there. With the reset, a refilled list starts with nothing selected.

Take a tap on the second row, so position is 1. Under the present code listener is null, the handler does nothing, and no trace of the 1 remains. Under the new code selectedPosition becomes 1. If a listener is attached it is called, and inside that call getSelectedPosition() returns 1 and getSelectedPayType() returns the second bean. Now take onInitData running twice, followed by a tap on the first row. Today the list holds four entries, two of them for that first option. Afterwards it holds two, and the tap gives position 0 with no twin at 2.

Hosts that attach nothing should see no difference in normal use. The settings screen creates the dialog with its no-argument constructor and shows it through the support fragment manager, and both steps stay valid. A tap there still triggers no callback and leaves the dialog open, and only the private field changes. I also leave dismissal to the listener, because closing on every tap would alter that screen's behaviour and may be wrong for a host that wants to confirm the choice first. By their identifiers, the first entry's icon and label do not obviously belong together, but that is a separate question and I leave it alone.

One limit needs stating openly. The listener is an ordinary field, so when the fragment manager recreates the dialog, for instance after a configuration change, the new object has no listener and no selection. I considered falling back to the hosting activity when it implements the interface, but that adds a second, implicit route for the same callback. I prefer one explicit route and a comment on the setter saying that the host has to attach it again. It can find the recreated dialog by the tag it used to show it.

A test should first pin the untouched state, where the position getter returns INVALID_POSITION and the bean getter returns null. It should then attach a listener that reads both getters inside the callback, click the row at position 1, and check that the values belong to that row, which also fixes the order of storing and notifying. Another case should click without a listener and expect no exception and a stored selection. The last should call onInitData twice, expect two rows, and confirm that a selection made between the calls is gone.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists payment options in a ListView. onInitData fills payTypes with two
  * fixed entries. initContentView keeps the inflater, attaches PayCheckoutAdapter, which reads
  * payTypes directly, and wires up the close icon and row clicks. onDialogShown resizes the window
- * to the lower half of the screen.
+ * to the lower half of the screen. A row click is kept as the current selection, so that the host
+ * can read back which option was picked when its listener is called.
  */
 package com.mivaro.mobile.psc.myinfo.setting.ui;
 
@@ -28,10 +29,16 @@
 // 支付方式选择弹窗
 public class PayCheckoutDialog extends BaseDialogFragment {
     /**
-     * Optional callback. While it is null, row taps do nothing.
+     * Optional callback, attached with setPayTypeClickListener. While it is null, a row tap only
+     * updates selectedPosition.
      */
     private PayTypeClickListener listener;
     private List<PayCheckoutBean> payTypes = new ArrayList<>();
+    /**
+     * Index into payTypes of the row tapped last, or AdapterView.INVALID_POSITION while no row has
+     * been tapped since payTypes was filled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Saved in initContentView for the adapter's getView, which cannot inflate rows until this
      * field is set.
@@ -59,8 +66,9 @@
         payWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onPayTypeSelected takes no arguments, so position is not passed on and the
-                // listener cannot tell which option was picked.
+                // onPayTypeSelected takes no arguments, so the position has to be stored before
+                // the call. The listener can then ask the dialog which option was picked.
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onPayTypeSelected();
                 }
@@ -68,14 +76,30 @@
         });
     }
 
+    /**
+     * Attaches the callback for row taps and replaces any earlier one. Passing null detaches it.
+     * A dialog that the fragment manager recreates starts without a callback, so the host has to
+     * attach it again in that case.
+     */
+    public void setPayTypeClickListener(PayTypeClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Called on every row tap. getSelectedPosition and getSelectedPayType already describe the
+     * tapped row at that moment. The dialog stays open until the listener or the user closes it.
+     */
     public interface PayTypeClickListener {
         void onPayTypeSelected();
     }
 
     @Override
     public void onInitData() {
-        // Each call appends both entries without clearing payTypes, so calling this twice would
-        // list four rows.
+        // Start from an empty list, so that a repeated call does not duplicate the rows and each
+        // position keeps standing for one option. A selection made in the old list is dropped.
+        payTypes.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
+
         PayCheckoutBean bean1 = new PayCheckoutBean();
         bean1.setPayIcon(R.drawable.alipay_icon);
         bean1.setPayName("苏宁支付");
@@ -101,6 +125,24 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = metrics.heightPixels / 2;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the position of the row tapped last, counted from 0 in display order, or
+     * AdapterView.INVALID_POSITION if no row has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the payment option of the row tapped last, or null if no row has been tapped yet.
+     */
+    public PayCheckoutBean getSelectedPayType() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
     }
 
     class PayTypeViewHolder {
